The circular timeline is display only. It draws 40 dots for the days or weeks since the start date, but touching a dot does nothing, so a user cannot find out which date it stands for, and the hosting screen cannot react.

A host should be able to ask to be told which dot was chosen and its date, in both day and week mode. The chosen dot should stand out, and the host should also be able to set or clear that choice by date. Screens that do not ask for this must look and behave as they do today.

The view stores startDate, currentDate and showDaily, draws the dots, and ends onDraw with the marker at the arc's end. That is all it offers to a host: the only input is setData, and no touch handling sits beside onSizeChanged. A user who sees a dot in the middle of the ring has no way to turn it into a date, although the view holds all the data needed to compute one.

I want three things: a way to turn a touch point into a dot index, a way to turn a dot index into a date, and a highlight that shows the choice. The host receives the result through a nullable callback, onDotSelected, which gets the index and the date. A nullable property keeps the feature optional, because with no callback the view never starts tracking a gesture and onTouchEvent returns exactly what the superclass returns.

For the touch point I could search the dot positions for the nearest one. The dots are evenly spaced, however, so the angle gives the answer directly: take the angle from the centre with atan2, measure it from the top, divide by DOT_ANGLE and round. Because 40 dots at 9° fill the whole circle, every angle has a nearest dot at most 4.5° away. Only the distance from the ring then needs a limit.

For that limit I use dotMargin on both sides of dotRadius. A drawn dot is far too small for a finger, while a band of one margin reaches outwards to the view's left and right edges and still leaves the middle of the circle free. Take a square view 400 pixels wide: the margin factor of 0.125 gives a margin of 50, so dotRadius should be 150. A touch at (200, 200) is 150 away from the ring, which is more than 50, and is ignored.

In the same view a touch at (350, 200) lies at three o'clock. Today it has no effect on the timeline. With the new code atan2 returns 0°, which is 90° from the top, and 90 divided by 9 is dot 10. In week mode with a start date of 1 January 2024 the callback receives 10 and 11 March 2024. In day mode the same touch yields 10 January 2024.

The day mode result needs an explanation. elapsedUnits adds 1 in that mode, so the start date itself counts as one step and is dot 1, not dot 0. If dot 0 followed the same formula it would stand for the day before the start, which makes no sense on this timeline. I therefore report the start date for both dot 0 and dot 1. From dot 1 onwards a dot's date is the one that elapsedUnits maps back to that dot. Week mode has no such shift, because zero whole weeks is dot 0.

The wrap at the top is the other place where an error is easy to make. A touch at (196, 50) is slightly left of the top, at about 358.5° measured from dot 0. Divided by 9 that is about 39.8, which rounds to 40, an index that does not exist. Taking the result modulo DOT_COUNT turns it into 0, which is the dot the finger is closest to. Adding two full circles before the first modulo keeps the angle positive for every value atan2 can return.

The dots sit close together, so requiring the finger to go down and up on the same dot would lose many taps. I let the highlight follow the finger instead and report the dot under it on release. Leaving the band shows the earlier selection again, and releasing there changes nothing. A cancelled gesture ends the same way, so a scrolling parent that takes over a drag leaves the selection alone. I deliberately do not ask the parent to stop intercepting, because the page should still scroll.

I call super.onTouchEvent first for every event. If a host already has a click listener on this view, the superclass continues to see whole gestures and the click still arrives. The price is that such a host gets both the click and the dot callback for a tap on the ring, but only once it has set the callback itself. A disabled view does not start tracking.

The selection also has to be settable from outside, for example to restore it on a rebuilt screen. selectDate accepts a date and uses elapsedUnits, which already takes a date parameter, so selection and marker share one rule. Dates before startDate need their own check: in day mode the day before the start would otherwise give 0 and light up the first dot. Dates that would need an index of 40 or more, and null, clear the selection.

A stored index only has a meaning together with startDate and showDaily. If setData changes either of them, dot 10 would silently become another date, so the selection is dropped in that case. When only currentDate moves, as on an ordinary daily refresh, the index still means the same date and stays. The comparison has to run before the fields are overwritten.

For drawing, drawTimelineDot takes a radius factor in place of isBigDot, since there are now three dot sizes instead of two. An ordinary dot keeps 0.115 times the arc's stroke width and a big dot 0.115 times 1.9, about 0.22. The highlighted dot uses 0.3 and gets a ring of radius 0.7 drawn with markerPaint. The current-day marker has a radius factor of 0.5, so the ring goes around it when both fall on the same dot. The ring comes before the marker, so the marker remains on top.

Two limits are acceptable. The arc is probably capped at the last dot, so a marker that has stopped at dot 39 reports dot 39's date and not a later current date. The ring's radius of 0.7 times the stroke width is also larger than anything drawn at the dots so far, so I should check on a narrow view that the edge does not clip it.

A test should pin the mapping first: three o'clock gives dot 10 with the two dates above, a point just left of the top gives dot 0, and the centre gives no callback. In day mode dots 0 and 1 must both report the start date. Further cases should cover a cancelled gesture, a release outside the band, selectDate with the day before the start, and setData with an unchanged and a changed start date. One more should confirm that without a callback onTouchEvent returns the superclass result.

@@ -4,7 +4,9 @@
  * ends. setData stores the start date, current date and day/week mode, then recomputes geometry
  * and posts a redraw. onSizeChanged recomputes geometry on resize. computeLayout writes the shared
  * fields (radius, bounds, sweep, dot positions) and onDraw only reads them, so any change to dates
- * or size must pass through computeLayout before drawing.
+ * or size must pass through computeLayout before drawing. When onDotSelected is set, touches on the
+ * ring are mapped back to a dot with the same geometry, the dot is highlighted and its date is
+ * reported.
  */
 package com.fenrolor.cyclelogbars
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -28,7 +31,11 @@
 import app.quamelor.resolveColor
 
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class CircularPregnancyBarView : View {
@@ -43,6 +50,8 @@
         private const val DOT_ANGLE = 9f
         private const val DOT_COUNT = 40
         private const val DOT_RADIUS_FACTOR = 0.115f
+        private const val SELECTED_DOT_RADIUS_FACTOR = .3f
+        private const val SELECTION_RING_RADIUS_FACTOR = .7f
         private const val STROKE_WIDTH_MARKER_FACTOR = .5f
         private const val STROKE_WIDTH_START_DOT_FACTOR = .4f
         private const val TIME_CARD_DOT_RADIUS_FACTOR = 1.9f
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Stroked paint used only for the end-of-arc marker.
+     * Stroked paint used for the end-of-arc marker and for the ring around the highlighted dot.
      */
     private val markerPaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -89,6 +98,29 @@
     private var startDate: LocalDate = LocalDate.now()
     private var currentDate: LocalDate = LocalDate.now()
 
+    /**
+     * Touch state: selectedDotIndex is the dot chosen last, touchedDotIndex the dot under the
+     * finger during a gesture. onDraw highlights the touched dot if there is one.
+     */
+    private var selectedDotIndex: Int? = null
+    private var touchedDotIndex: Int? = null
+    private var isTrackingTouch = false
+
+    /**
+     * Called when the user picks a dot, with its index (0 at the top, growing clockwise) and the
+     * date it stands for. In week mode that is the first day of the week. While this is null the
+     * view does not react to touches; setting it to null also clears the selection.
+     */
+    var onDotSelected: ((dotIndex: Int, date: LocalDate) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                isTrackingTouch = false
+                touchedDotIndex = null
+                selectDate(null)
+            }
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -104,11 +136,11 @@
         point: PointF,
         canvas: Canvas,
         @ColorInt dotColor: Int,
-        isBigDot: Boolean
+        radiusFactor: Float
     ) {
         canvas.drawDot(
             point,
-            arcPaint.strokeWidth * DOT_RADIUS_FACTOR * (if (isBigDot) TIME_CARD_DOT_RADIUS_FACTOR else 1f),
+            arcPaint.strokeWidth * radiusFactor,
             dotPaint.apply { color = dotColor }
         )
     }
@@ -128,6 +160,44 @@
         } else {
             Days.daysBetween(startDate, date).toStandardWeeks().weeks    // elapsed weeks
         }
+    }
+
+    /**
+     * Returns the date a dot stands for, so that the marker for that date sits on the same dot.
+     * Day mode counts the start date as 1, which puts it on dot 1; dot 0 is only the beginning of
+     * that first day and gives the start date as well.
+     */
+    private fun dateOfDot(dotIndex: Int): LocalDate {
+        return if (showDaily) {
+            startDate.plusDays((dotIndex - 1).coerceAtLeast(0))
+        } else {
+            startDate.plusWeeks(dotIndex)
+        }
+    }
+
+    /**
+     * Returns the dot for a date, or null if the date lies before the start or past the last dot.
+     */
+    private fun dotIndexOf(date: LocalDate): Int? {
+        if (date.isBefore(startDate)) return null
+        return elapsedUnits(date).takeIf { it < DOT_COUNT }
+    }
+
+    /**
+     * Returns the dot nearest to a touch, or null if the touch is more than dotMargin away from
+     * the ring. Uses the same centre as pointOnCircle.
+     */
+    private fun dotIndexAt(x: Float, y: Float): Int? {
+        val dx = x - width * .5f
+        val dy = y - height * .5f
+        if (dotPositions.isEmpty() || abs(hypot(dx, dy) - dotRadius) > dotMargin) return null
+
+        // atan2 gives -180° to 180°; two extra turns keep the angle from the top positive.
+        val touchAngle = atan2(dy, dx) * 180f / PI.toFloat()
+        val angleFromTop =
+            (touchAngle - BAR_FULL_CIRCLE_ANGLE * .75f + 2 * BAR_FULL_CIRCLE_ANGLE) % BAR_FULL_CIRCLE_ANGLE
+        // Just before the top this rounds to 40, which is dot 0 again.
+        return (angleFromTop / DOT_ANGLE).roundToInt() % DOT_COUNT
     }
 
     /**
@@ -184,8 +254,11 @@
             )
         }
 
+        val highlightedDotIndex = touchedDotIndex ?: selectedDotIndex
+
         dotPositions.forEachIndexed { index, point ->
-            // enlarge only the first dot in the day view, and the phase start dots in the week view
+            // apart from the highlighted dot, enlarge only the first dot in the day view, and the
+            // phase start dots in the week view
             val isBigDot =
                 (if (showDaily) index == 0 else index in listOf(0, 12, 26))
             // In week mode, dots 0–11, 12–25 and 26–39 get three different colors; day mode gives
@@ -196,7 +269,22 @@
                 if (index < 26) R.color.period_lutheal
                 else R.color.green_ovulation
             }
-            drawTimelineDot(point, canvas, context.resolveColor(dotColor), isBigDot)
+            val radiusFactor = when {
+                index == highlightedDotIndex -> SELECTED_DOT_RADIUS_FACTOR
+                isBigDot -> DOT_RADIUS_FACTOR * TIME_CARD_DOT_RADIUS_FACTOR
+                else -> DOT_RADIUS_FACTOR
+            }
+            drawTimelineDot(point, canvas, context.resolveColor(dotColor), radiusFactor)
+        }
+
+        // Wider than the marker, so both stay visible when they fall on the same dot.
+        val highlightedPoint = highlightedDotIndex?.let { dotPositions.getOrNull(it) }
+        if (highlightedPoint != null) {
+            canvas.drawDot(
+                highlightedPoint,
+                arcPaint.strokeWidth * SELECTION_RING_RADIUS_FACTOR,
+                markerPaint
+            )
         }
 
         // Drawn last so the marker sits above the arc and dots; its angle, 270° + sweep, matches
@@ -208,15 +296,65 @@
         )
     }
 
+    /**
+     * Tracks a gesture that starts on the ring. The highlight follows the finger and the dot under
+     * it on release is selected; releasing off the ring or a cancel keeps the earlier selection.
+     * The superclass sees every event, so click listeners on this view keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val dotIndex = dotIndexAt(event.x, event.y)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTrackingTouch = isEnabled && onDotSelected != null && dotIndex != null
+        }
+        if (!isTrackingTouch) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touchedDotIndex = dotIndex
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+                isTrackingTouch = false
+                touchedDotIndex = null
+                invalidate()
+                if (dotIndex != null) {
+                    selectedDotIndex = dotIndex
+                    onDotSelected?.invoke(dotIndex, dateOfDot(dotIndex))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTrackingTouch = false
+                touchedDotIndex = null
+                invalidate()
+            }
+        }
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         computeLayout()
     }
 
     /**
+     * Highlights the dot for the given date without calling onDotSelected. Null, or a date that
+     * has no dot, clears the selection. Call it after setData, which decides what the dots mean.
+     */
+    fun selectDate(date: LocalDate?) {
+        selectedDotIndex = date?.let { dotIndexOf(it) }
+        postInvalidate()
+    }
+
+    /**
      * Before the view has a size, width is 0 and the geometry computed here collapses to zeros;
-     * onSizeChanged recomputes it once the size is known.
+     * onSizeChanged recomputes it once the size is known. A new start date or mode gives every dot
+     * another date, so it clears the selection; a new current date alone keeps it.
      */
     fun setData(startDate: LocalDate, currentDate: LocalDate, showDaily: Boolean) {
+        if (startDate != this.startDate || showDaily != this.showDaily) {
+            selectedDotIndex = null
+        }
         this.startDate = startDate
         this.currentDate = currentDate
         this.showDaily = showDaily
